The splash screen mishandles launch intents that arrive while an intro is already playing. Each new intent starts another animation and another routing flow, but the earlier ones keep running, so a tap on a notification during the intro can open two main screens, one of them the wrong one. Results can also arrive after the activity is gone. In addition, notification opens are tracked only for intents delivered to a running splash, not for a cold launch from a notification. Each launch intent should be tracked once and routed once, and the newest intent should win.

Today playIntroAndOpen builds a fresh AnimatorSet for the logo, a fresh PublishSubject, and a zip of the preload, the subject and DeepLinkSource.fromIntent(intent). The subscription that zip returns is thrown away, and so is the AnimatorSet once it is started. Nothing in the activity remembers either of them. onNewIntent just calls playIntroAndOpen again with the new intent, and onDestroy only reports to appManager.

Because nothing is remembered, nothing can be stopped. If a second intent arrives while the first intro is running, two flows are alive at once. Both animate the same logo view. The first animation keeps running after the second one has reset the alpha to 0. Both zips eventually emit, and both consumers call startActivity followed by finish. The comment in onNewIntent says routing is decided again from the new intent's deep link, but the old decision is never withdrawn, so the claim is only half true.

Take a concrete case. Intent A has no routable link. Intent B comes from a notification and carries a deep link, and it arrives about 300 ms after A's intro started. A's animation has a 200 ms start delay plus 500 ms of duration, so it ends at about 700 ms. Assuming the preload is done by then, A's zip emits the serp or intro intent and the activity starts it and finishes. B's animation ends around 1000 ms, and its zip starts the deep-link intent from an activity that is already finishing. The user sees the fallback screen and then the deep-linked one stacked on top of it. Which screen ends up on top depends only on timing. With the change, B's arrival disposes A's zip and cancels A's animation before anything is emitted, so only the deep-link intent is started.

The same lack of ownership hurts on destruction. If the activity is destroyed mid-intro, for example by a configuration change, the old zip still fires later and calls startActivity and finish on a dead instance. The recreated instance meanwhile runs its own intro. That gives two navigations again.

A second, quieter issue is the thread the result arrives on. The zip emits on the thread of whichever source emits last. The preload emits from a Schedulers.io() task, while the subject is fed from the animator's end callback on the main thread. The deep link source probably emits on whatever thread it uses internally, which still has to be checked. When the preload is the slowest, the consumer runs on an io thread and calls startActivity and finish from there. Once I need to compare state owned by the main thread, that thread hop matters.

My plan is to give the activity ownership of the current intro. It keeps the zip's Disposable and the running AnimatorSet in fields. It also keeps an int generation counter, only touched on the main thread. A single cancel routine bumps the generation, disposes the subscription, and removes all listeners from the animator before cancelling it. Removing the listeners first matters. AnimatorSet.cancel also calls onAnimationEnd, and with the listener still attached that would push an item into the old subject. playIntroAndOpen calls the cancel routine first and captures the generation it starts with. onDestroy calls it too.

Results then go through one path. It posts to the main thread with runOnUiThread and acts only if the captured generation is still the current one and the activity is not finishing. Disposal alone is not enough. A result may already be on its way to the main queue when the newer intent arrives, and disposing the zip does not recall a posted Runnable. The generation check catches that case. It costs nothing because both the bump and the check happen on the main thread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so the ordinary case behaves as before.

I also considered two other options. One is to ignore later intents while an intro is running, keeping the first decision. But a notification tap during the splash is a clear request for that link, and the existing comment already promises that the new intent's deep link decides. The other is to guard only with isFinishing. That would still let whichever flow finishes first win, which is the wrong one in the example above.

The fallback choice between createSerpIntent and createIntroIntent with Section.SETTINGS and true appears twice today: once in apply and once in the error handler. Both places now have to route through the same guarded opener, so I pull that choice into one helper. The apply path keeps adding intent.getData() to it. The error path keeps it without data, as the comment there says. The consumer's parameter is currently named intent and shadows the method's parameter, so I rename it to target.

One edge case is a source failing synchronously during subscribe. The error handler then opens the fallback immediately, since we are on the main thread, and the activity starts finishing before the animator is stored or started. I check isFinishing after subscribing and skip starting the animation in that case. onDestroy will clean up whatever remains.

For tracking, onNewIntent today reads notification_type, extras and ad, and calls EventTracker.trackNotificationOpened(type, extras, "", ad). onCreate never does this. The push service builds its launcher intent for SplashActivity, so a tap that cold-starts the app reaches onCreate with those extras, and that open goes untracked. I move the existing logic into one helper without changing it, including the empty-string ad default. onNewIntent calls it as before, and onCreate now calls it for getIntent(). A recreated activity would see the same launch intent a second time, so onCreate tracks only when savedInstanceState is null. For a cold launch with notification_type "message" and no ad extra, the new code reports ("message", extras, "", ""), where today nothing is reported. After a rotation of that same activity, nothing is reported again. Whether another screen also counts this open is probably worth checking, but nothing here suggests it.

The public shape stays the same. playIntroAndOpen keeps its package-private signature. createPreloadObservable and migrate are untouched, and so are the preload itself, the animation values and the routing rules. A caller launching the splash with an Intent for SplashActivity gets the same screen choice as before. It just gets it once.

A test should pin down a few things. Delivering a second intent with a deep link before the first intro ends must start exactly one activity, the deep-link one. Destroying the activity mid-intro must start none. A cold launch whose intent carries notification_type must track one open, and a recreation with saved state must not track again. An error from the deep link source should still open the fallback screen without the original data.

Finally, the class header comment and the onNewIntent comment describe the old behaviour, so I rewrite them to say that a new intent replaces the running intro, that onDestroy cancels it, and that opens are tracked for the launch intent as well.

@@ -4,7 +4,9 @@
  * migrations, repository loads), a subject fired when the logo animation ends, and the deep link
  * parsed from the intent. Only after all three have emitted is the target intent built and
  * started, and this activity finished. Lifecycle callbacks report to the application's appManager
- * and to Adjust, and onNewIntent runs the same intro and routing again for the new intent.
+ * and to Adjust. Only one intro runs at a time: onNewIntent cancels the running one before it
+ * runs the intro and routing again for the new intent, and onDestroy cancels it for good.
+ * Notification opens are tracked for the launch intent as well as for later intents.
  */
 package se.bratato.activity;
 
@@ -54,12 +56,29 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.disposables.Disposable;
 import android.animation.AnimatorListenerAdapter;
 import location.LocationRepository;
 import deeplink.DeepLink;
 import deeplink.DeepLinkSource;
 
 public class SplashActivity extends Activity {
+
+	/**
+	 * The zip of the intro that is running now, or null. A newer launch intent or onDestroy
+	 * disposes it so that an outdated intro cannot open a screen.
+	 */
+	private Disposable introSubscription;
+
+	/** The logo animation of the intro that is running now, or null. */
+	private AnimatorSet introAnimator;
+
+	/**
+	 * Counts intros started and cancelled; only touched on the main thread. A result is acted on
+	 * only while the count it was started with is still current, which also covers results that
+	 * were already posted to the main thread when their intro was cancelled.
+	 */
+	private int introGeneration;
 
 	static void migrate() {
 		runVersionMigrations();
@@ -141,9 +160,12 @@
 	/**
 	 * After a 200 ms delay, the logo shrinks from twice its size to normal size while fading in
 	 * over 500 ms, so the animation ends about 700 ms after start. Navigation waits for whichever
-	 * is slowest: this animation, the preload or the deep link.
+	 * is slowest: this animation, the preload or the deep link. Any intro still running is
+	 * cancelled first, so the newest intent alone decides where the app goes.
 	 */
 	void playIntroAndOpen(Intent intent) {
+		cancelIntro();
+		final int generation = introGeneration;
 		final ImageView logo = findViewById(R.id.img_logo);
 		logo.setAlpha(0f);
 		final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(logo, "scaleX", new float[] { 2f, 1f });
@@ -160,7 +182,7 @@
 		// The zip subscribes to this subject before animatorSet.start() is called below. This
 		// order matters because a PublishSubject drops items sent before anyone subscribes.
 		final PublishSubject subject = PublishSubject.create();
-		Observable.zip(createPreloadObservable(), subject, DeepLinkSource.fromIntent(intent), new Function3<Object, Object, DeepLink, Intent>() {
+		introSubscription = Observable.zip(createPreloadObservable(), subject, DeepLinkSource.fromIntent(intent), new Function3<Object, Object, DeepLink, Intent>() {
 
 			@Override
 			public Intent apply(Object preloaded, Object introPlayed, DeepLink model) {
@@ -170,15 +192,15 @@
 					return MainActivity.createDeeplinkIntent(SplashActivity.this, model);
 				}
 				// The data goes on: MainActivity reads the password-reset and verification links from it.
-				return (SessionManager.INSTANCE.isOnboarded() ? MainActivity.createSerpIntent(SplashActivity.this) : MainActivity.createIntroIntent(SplashActivity.this, Section.SETTINGS,
-						true)).setData(intent.getData());
+				return createFallbackIntent().setData(intent.getData());
 			}
 		}).subscribe(new Consumer<Intent>() {
 
 			@Override
-			public void accept(Intent intent) {
-				startActivity(intent);
-				finish();
+			public void accept(Intent target) {
+				// The zip emits on the thread of the source that finished last, which may be the
+				// io thread of the preload.
+				openTarget(generation, target);
 			}
 		}, new ErrorHandler() {
 
@@ -186,13 +208,14 @@
 			// without the original intent data.
 			@Override
 			protected void onCode(int code) {
-				Intent intent = SessionManager.INSTANCE.isOnboarded() ? MainActivity.createSerpIntent(SplashActivity.this) : MainActivity.createIntroIntent(SplashActivity.this, Section.SETTINGS,
-						true);
-				SplashActivity.this.startActivity(intent);
-				SplashActivity.this.finish();
+				openTarget(generation, createFallbackIntent());
 			}
 		});
 
+		if (isFinishing()) {
+			// A source failed while subscribing and the fallback screen is already opening.
+			return;
+		}
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 
 			@Override
@@ -203,7 +226,69 @@
 				subject.onComplete();
 			}
 		});
+		introAnimator = animatorSet;
 		animatorSet.start();
+	}
+
+	/**
+	 * The screen opened when there is no routable deep link: the serp screen for onboarded users,
+	 * otherwise the intro on the settings section.
+	 */
+	private Intent createFallbackIntent() {
+		return SessionManager.INSTANCE.isOnboarded() ? MainActivity.createSerpIntent(this) : MainActivity.createIntroIntent(this, Section.SETTINGS, true);
+	}
+
+	/**
+	 * Opens the target on the main thread and finishes, unless the intro that produced it has been
+	 * cancelled in the meantime or the activity is already finishing.
+	 */
+	private void openTarget(final int generation, final Intent target) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != introGeneration || isFinishing()) {
+					return;
+				}
+				startActivity(target);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Stops the running intro, if any: its zip is disposed, its animation is cancelled without
+	 * signalling its subject, and results already on their way are ignored.
+	 */
+	private void cancelIntro() {
+		introGeneration++;
+		if (introSubscription != null) {
+			introSubscription.dispose();
+			introSubscription = null;
+		}
+		if (introAnimator != null) {
+			// cancel() also ends the animation, so the listener goes first.
+			introAnimator.removeAllListeners();
+			introAnimator.cancel();
+			introAnimator = null;
+		}
+	}
+
+	/**
+	 * An open is tracked only when the intent names a notification type; a missing ad extra is
+	 * reported as an empty string.
+	 */
+	private static void trackNotificationOpen(Intent intent) {
+		if (!intent.hasExtra("notification_type")) {
+			return;
+		}
+		String type = intent.getStringExtra("notification_type");
+		String extras = intent.getStringExtra("extras");
+		String ad = "";
+		if (intent.hasExtra("ad")) {
+			ad = intent.getStringExtra("ad");
+		}
+		EventTracker.trackNotificationOpened(type, extras, "", ad);
 	}
 
 	@Override
@@ -212,12 +297,17 @@
 		BratatoApplication.appManager.activityCreated();
 		Bugsnag.leaveBreadcrumb("Splash");
 		setContentView(R.layout.activity_splash);
+		// A recreated activity already tracked its launch intent the first time round.
+		if (savedInstanceState == null) {
+			trackNotificationOpen(getIntent());
+		}
 		playIntroAndOpen(getIntent());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelIntro();
 		BratatoApplication.appManager.activityDestroyed();
 	}
 
@@ -225,19 +315,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// An open is tracked only when the intent names a notification type; a missing ad extra is
-		// reported as an empty string.
-		if (intent.hasExtra("notification_type")) {
-			String type = intent.getStringExtra("notification_type");
-			String extras = intent.getStringExtra("extras");
-			String ad = "";
-			if (intent.hasExtra("ad")) {
-				ad = intent.getStringExtra("ad");
-			}
-			EventTracker.trackNotificationOpened(type, extras, "", ad);
-		}
-		// A new intent gets a new animation and a new zip, so routing is decided again from this
-		// intent's deep link.
+		trackNotificationOpen(intent);
+		// A new intent cancels the running intro and gets a new animation and a new zip, so
+		// routing is decided again from this intent's deep link alone.
 		playIntroAndOpen(intent);
 	}
 
